Once a world has been loaded, its Online/Local choice, world id and server id stay in force for the rest of the game session. After leaving an online world for the title screen or a remote server, the economy still counts as online, and the market settings still carry the identity of the world that was left.

A world's choice and identity should apply only while its server is alive. Afterwards the normal mode setting decides, no world is reported as active, and the market settings no longer take that world's ids. Choice and ids should always belong to the same world.

The active world lives in three independent volatile fields: activeWorldOnlineChoice, activeWorldId and activeServerId. The method that writes them, setActiveIntegratedWorldOnlineChoice, takes a primitive boolean, so it can switch the choice between true and false but never return it to null. The no-argument isOnlineEconomyEnabled falls through to effectiveMode only when the choice is null, and after the first world has loaded that no longer happens.

Take a player who loads a world locked online with world id "w-17" and server id "s-4", then quits to the title screen while effectiveMode gives LOCAL. Under the present lines isOnlineEconomyEnabled() still returns true, activeIntegratedWorldId() still returns "w-17", and config() still puts "w-17" and "s-4" into the market settings. With the new behaviour the same calls give false and null, and config() leaves both ids as they are in the settings object. The opposite case is just as wrong today: after a local world, a mode of GLOBAL_MARKET is masked by a stale false.

The second weakness is that the three fields are written one after another. When "w-17" with an online choice is followed by "w-18" with a local one, there is a moment when a reader gets false together with "w-17", and another when the new world id sits beside the old server id. Volatile makes each write visible but does not tie them together. ClientOnlineSessionV36 reads the choice and both ids, and config() reads the two ids in sequence, so such a mixture is reachable in principle. One immutable record, published through a single reference, removes it for config(), which then takes both ids from one read.

The obvious way to end a world is a public clear method called from a server-stopped event. I decide against it because it makes correctness depend on every exit path remembering the call, and because it does nothing until some handler elsewhere is wired to it. The setter already receives a ServerLevel, and the level knows its server, so the record can carry what it needs to judge its own lifetime. Callers keep their present signatures and have nothing new to invoke.

For the end of life I use isShutdown() on MinecraftServer, which reports whether the server thread has finished. The tempting alternative is isStopped(), but as far as I know that flag goes up before the final saving and player disconnects run. Market code that fires during those last steps probably still needs the world's identity, and switching to the title-screen mode halfway through shutdown would be a new bug. Waiting for the thread to finish keeps the world active through its own shutdown.

A static strong reference to the server would keep a whole world in memory if nobody happened to ask about the mode after quitting. The record therefore holds a WeakReference. If the referent has been collected, the server is certainly gone, so hasEnded() treats a cleared reference exactly like a shut-down server. That differs from a record with no reference at all, which I have to keep as a separate case.

That separate case comes from the setter accepting a null level. Today it then changes the choice and leaves whatever ids were there. I keep that for a world that is still live: the choice is replaced, and the ids and the server reference are carried over. If the earlier world has already ended, its ids are not inherited, since that would revive the very identity this work is meant to drop. With no live world at all, the record has null ids and no server to watch, so it counts until something replaces it, as the choice does today.

All readers go through one private method, currentWorld(). It returns the live record or null, and it drops an ended record on the way. A plain volatile field would be risky there: a reader could decide that the old record has ended, be overtaken by a new world being recorded, and then overwrite that new record with null. An AtomicReference with compareAndSet removes only the record that was examined, and the loop looks again afterwards, so a world recorded in between is returned. The successful swap also writes one info line, so the release shows up next to the existing activation message.

In config() the ids are now applied only when a live world exists. At present the two setters receive null before any world is loaded. Whether OnlineMarketConfig ignores a null or stores it still has to be checked, but skipping the calls leaves the object's earlier values standing, which is probably the server config's own ids. When a world is live, its ids are passed on just as they are now, even if one is null. The mode still comes from effectiveMode(); changing that would be a different decision.

On the caller side the types hold. activeIntegratedWorldOnlineChoice() already returns a Boolean that is null before the first world, and both id getters already start out null, so ClientOnlineSessionV36 meets no new kind of value, only the old one at a later time. Code that reads an id after quitting and expects the last world's value would notice, and that is the intended difference. In the getter, the conditional between null and a primitive boolean has type Boolean, so no unboxing of null occurs.

A caller that makes two separate getter calls can still straddle a world change, because each call reads the reference afresh. I accept that, since closing it would mean exposing the record and changing callers. The setter's null-level branch likewise reads and then sets without a compare; activation probably happens on the server thread alone, so I do not add a retry there.

A test should use a mocked server whose isShutdown() can be switched. It should record a world and see its choice and both ids, switch the server to shut down, and then expect null from all three getters and the mode setting from isOnlineEconomyEnabled(). It should also record a second world after the first has ended and find only the second one's values. Finally, a null-level call should keep the ids of a live world, and yield null ids once that world is gone.

@@ -11,6 +11,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Decides whether the economy runs LOCAL or online. A loaded world follows the Online/Local lock it
  * was created with; without a world the server config, or the client's title-screen Online Mode
@@ -21,11 +24,23 @@
 
     private static volatile EconomyMode runtimeOverride;
     private static volatile boolean clientOnlineToggle;
-    private static volatile Boolean activeWorldOnlineChoice;
-    private static volatile String activeWorldId;
-    private static volatile String activeServerId;
+    private static final AtomicReference<ActiveWorld> ACTIVE_WORLD = new AtomicReference<>();
 
     private OnlineModeManager() {}
+
+    /**
+     * The Online/Local choice and identity of one loaded world, replaced as a whole so that choice
+     * and ids always belong together. The server is held weakly: a world left behind stays collectable.
+     */
+    private record ActiveWorld(boolean online, String worldId, String serverId,
+                               WeakReference<MinecraftServer> server) {
+        /** A world recorded without its server has no end to watch: it counts until it is replaced. */
+        boolean hasEnded() {
+            if (server == null) return false;
+            MinecraftServer owner = server.get();
+            return owner == null || owner.isShutdown();
+        }
+    }
 
     /** The online-market settings: the server config, the effective mode and the active world identity. */
     public static OnlineMarketConfig config() {
@@ -40,16 +55,19 @@
         } catch (IllegalStateException notLoaded) {
             // Config not loaded yet: the defaults of OnlineMarketConfig stay.
         }
-        cfg.setWorldId(activeWorldId);
-        cfg.setServerId(activeServerId);
+        ActiveWorld world = currentWorld();
+        if (world != null) {
+            cfg.setWorldId(world.worldId());
+            cfg.setServerId(world.serverId());
+        }
         cfg.setMode(effectiveMode());
         return cfg;
     }
 
     /** Online without a particular world: the active integrated world's lock, else the mode setting. */
     public static boolean isOnlineEconomyEnabled() {
-        Boolean worldChoice = activeWorldOnlineChoice;
-        if (worldChoice != null) return worldChoice;
+        ActiveWorld world = currentWorld();
+        if (world != null) return world.online();
         return effectiveMode().isOnline();
     }
 
@@ -71,6 +89,19 @@
         } catch (IllegalStateException notLoaded) {
             return EconomyMode.LOCAL;
         }
+    }
+
+    /** The loaded world, or null without one; a world whose server has shut down is dropped here. */
+    private static ActiveWorld currentWorld() {
+        ActiveWorld world = ACTIVE_WORLD.get();
+        while (world != null && world.hasEnded()) {
+            // Only the ended world is dropped: one recorded in the meantime stays.
+            if (ACTIVE_WORLD.compareAndSet(world, null)) {
+                LOGGER.info("[VRRW Online] Active world released worldId={} (server shut down)", world.worldId());
+            }
+            world = ACTIVE_WORLD.get();
+        }
+        return world;
     }
 
     public static void setRuntimeOverride(EconomyMode mode, String reason) {
@@ -100,24 +131,37 @@
 
     /** Records the Online/Local choice and identity of the world the integrated server has loaded. */
     public static void setActiveIntegratedWorldOnlineChoice(boolean online, String source, ServerLevel level) {
-        activeWorldOnlineChoice = online;
+        ActiveWorld world;
         if (level != null) {
             VRRWGameSettings settings = VRRWGameSettings.get(level);
-            activeWorldId = settings.getOnlineWorldId();
-            activeServerId = settings.getOnlineServerId();
+            world = new ActiveWorld(online, settings.getOnlineWorldId(), settings.getOnlineServerId(),
+                    new WeakReference<>(level.getServer()));
+        } else {
+            // Without a level only the choice changes; a world that is still loaded keeps its identity.
+            ActiveWorld loaded = currentWorld();
+            world = loaded == null
+                    ? new ActiveWorld(online, null, null, null)
+                    : new ActiveWorld(online, loaded.worldId(), loaded.serverId(), loaded.server());
         }
-        LOGGER.info("[VRRW Online] Active world online={} worldId={} ({})", online, activeWorldId, source);
+        ACTIVE_WORLD.set(world);
+        LOGGER.info("[VRRW Online] Active world online={} worldId={} ({})", online, world.worldId(), source);
     }
 
+    /** The loaded world's Online/Local choice, or null when no world is loaded. */
     public static Boolean activeIntegratedWorldOnlineChoice() {
-        return activeWorldOnlineChoice;
+        ActiveWorld world = currentWorld();
+        return world == null ? null : world.online();
     }
 
+    /** The loaded world's online id, or null when no world is loaded. */
     public static String activeIntegratedWorldId() {
-        return activeWorldId;
+        ActiveWorld world = currentWorld();
+        return world == null ? null : world.worldId();
     }
 
+    /** The loaded world's online server id, or null when no world is loaded. */
     public static String activeIntegratedServerId() {
-        return activeServerId;
+        ActiveWorld world = currentWorld();
+        return world == null ? null : world.serverId();
     }
 }
